Every HTTP call to the purchasing service is attempted exactly three times before it gives up: the login post and the three downloads (active contracts, inactive records and a plain address). That number is fixed in four separate loops and cannot be changed. On an unstable network three tries may not be enough. In an interactive or test setting it is too many, because each failed try is followed by a pause. Callers should be able to choose how many attempts an instance makes. If they choose nothing, today's three stays, and nonsensical values should be refused clearly.

The class wraps four HTTP operations. The first is `executaLogin`, which posts the credentials and returns the response body. The other three are `recuperaArquivoContrato`, `recuperaArquivoInativos` and `recuperaArquivoHttp`, which fetch JSON with the bearer token. All four share one retry shape: `mensagemChamada` is reset at the top of a `for` loop, the call is executed, and any `IOException` is stored. The code then sleeps for a decoded interval and closes the response (the login closes first and then sleeps), and continues. A clean pass breaks out. After the loop, a non-null `mensagemChamada` is logged and turned into a `ConexaoException` or `TransferenciaException`. The loop header in all four places is the literal `tentativaChamada <= 3`.

The weakness is that this three sits in four copies and cannot be reached from outside. A deployment on a flaky link cannot ask for more attempts. A caller that would rather fail fast, such as a screen where the user waits or a test that points at an unreachable host, cannot ask for fewer. Each extra failed attempt costs a full sleep, so the fixed count directly shapes how long a failure takes to surface. Because the same literal is copied into each method, changing it by hand means touching all four and keeping them in step.

I want the count to be a property of the instance. The class already keeps per-connection state in instance fields (`access_token`, `token_type`, `expires_in`, `cpfFormat`), so an `int` field next to them fits the existing layout. I also add a public constant for the default of 3, so the default has a name. Callers can then refer to it instead of repeating a magic number. The field starts at that constant, so an instance built with the existing no-argument constructor behaves exactly as today.

For access I add a getter and a setter. I also add a convenience constructor taking the count, which delegates to `this()` and then to the setter. The no-argument constructor stays untouched, so every current `new SimuladorBrowserCOMPRASNET()` compiles and behaves the same. The new constructor declares the same checked exceptions as the existing one, because it runs it.

I considered reading the count from `configLogin`, since the URLs already come from there. That object belongs to the parent class and its shape is defined elsewhere. Adding a getter to it would mean changing another file and probably a stored configuration format, which I do not want to touch. A setter on this class keeps the change local. A caller that keeps the value in its own configuration can still pass it in. I also considered making the value static, but two instances in one process could then interfere with each other, and the token fields it sits beside are not static.

The setter has to reject values below one. With zero or a negative number the `for` loop body would never run. `mensagemChamada` would stay null, so no exception would be thrown. `executaLogin` would then return a null `resultadoHTTP`, and the download methods would return a null response. The failure would only show up later as a `NullPointerException` somewhere less obvious, such as in `JsonParser.parseString` inside `imprimePacoteRecebido` or at `getEntity()` in `transfereArquivo`. An `IllegalArgumentException` at configuration time, with the offending value in the message, is much easier to diagnose. I put no upper bound on it. A large count is a legitimate choice for a batch job, and any limit I picked would be arbitrary.

The four loop headers then compare against the field instead of the literal. Nothing else in the loops changes: the sleep through `decifraLongo`, the close calls, the status check through `decifraInteiro` and the exception types all stay exactly as they are. In particular, after the last failed attempt the code still sleeps before leaving the loop, as it does today. Changing that would alter timing for existing callers, and it is a separate question.

Take a login whose host is unreachable, so every `httpClient.execute` throws an `IOException`. Under the present lines the loop runs with `tentativaChamada` equal to 1, 2 and 3, sleeping after each. On exit `mensagemChamada` holds the third exception, and a `ConexaoException` with its upper-cased message is thrown. Under the new lines, with the default field value of 3, the sequence is identical. With `setTentativasChamada(1)` the loop runs once, sleeps once and throws the same kind of exception after a single try. With 5 it makes five tries and sleeps five times before throwing.

Now take a download where the first attempt fails with an `IOException` and the second returns a normal response. Today the loop catches the first failure, sleeps, resets `mensagemChamada` at the top of the second pass and breaks after the successful execute. The response is returned. With the count at 1, the same situation ends after the first pass with `mensagemChamada` set, and a `TransferenciaException` is thrown. That is exactly the fail-fast behaviour the option exists to offer. With the default count the outcome matches today's.

One detail in the download loops deserves a note. A non-200 status throws a `TransferenciaException` from inside the `try`. Whether that is caught by `catch (IOException e)` and retried depends on that exception's hierarchy, which is defined elsewhere and still has to be checked. Either way, my change does not alter it. If it is retried today, it is retried up to the configured count. If it escapes today, it still escapes on the first pass. The same holds for `ConexaoException` in the login loop.

The instance is used sequentially by the transfer flow, and the field is a plain `int` read before each pass of each loop. A caller that changes the count between calls simply gets the new count on the next call. I do not make it volatile or synchronised, because none of the other per-instance state in this class is.

A test should pin down several things. The default getter value equals the constant and is 3. The setter stores positive values and throws `IllegalArgumentException` for 0 and for -1, leaving the previous value in place. The new constructor applies its argument and rejects invalid ones. For the loops, pointing an instance with a count of 2 at an address that refuses connections should produce exactly two execute attempts before the exception. A count of 1 should produce one attempt. That can be observed by wrapping or counting calls on `httpClient` if the parent exposes it for tests, which probably needs checking.

@@ -42,6 +42,12 @@
 	private String access_token = "";
 	private String token_type = "";
 	private int expires_in = 0;
+	
+	// quantidade padrão de tentativas de cada chamada HTTP ao servidor
+	public static final int TENTATIVAS_CHAMADA_PADRAO = 3;
+	
+	// quantidade de tentativas de cada chamada HTTP, configurável por instância
+	private int tentativasChamada = TENTATIVAS_CHAMADA_PADRAO;
 	
 	private MaskFormatter cpfFormat = null;
 
@@ -138,6 +144,29 @@
     
 	}
 	
+	public SimuladorBrowserCOMPRASNET(int tentativasChamada) throws ConexaoException, TransferenciaException  {
+		this();
+		setTentativasChamada(tentativasChamada);
+	}
+	
+	/**
+	 * Quantidade de tentativas feitas em cada chamada HTTP antes de desistir.
+	 */
+	public int getTentativasChamada() {
+		return tentativasChamada;
+	}
+	
+	/**
+	 * Define a quantidade de tentativas feitas em cada chamada HTTP antes de desistir.
+	 * O valor deve ser maior que zero.
+	 */
+	public void setTentativasChamada(int tentativasChamada) {
+		if (tentativasChamada < 1) {
+			throw new IllegalArgumentException("A quantidade de tentativas deve ser maior que zero: " + tentativasChamada);
+		}
+		this.tentativasChamada = tentativasChamada;
+	}
+	
 	public void iniciaConexaoCOMPRASNET() throws ConexaoException, TransferenciaException, IOException {
 
 		logger.debug(decifraTexto(-19638, 11126));
@@ -171,7 +200,7 @@
 		
 		Exception mensagemChamada = null;
 		
-		for (int tentativaChamada=1; tentativaChamada <= 3; tentativaChamada++) {
+		for (int tentativaChamada=1; tentativaChamada <= tentativasChamada; tentativaChamada++) {
 			
 			mensagemChamada = null;
 			try {
@@ -383,7 +412,7 @@
 		
 		Exception mensagemChamada = null;
 		
-		for (int tentativaChamada=1; tentativaChamada <= 3; tentativaChamada++) {
+		for (int tentativaChamada=1; tentativaChamada <= tentativasChamada; tentativaChamada++) {
 			
 			mensagemChamada = null;
 			try {
@@ -441,7 +470,7 @@
 		
 		Exception mensagemChamada = null;
 		
-		for (int tentativaChamada=1; tentativaChamada <= 3; tentativaChamada++) {
+		for (int tentativaChamada=1; tentativaChamada <= tentativasChamada; tentativaChamada++) {
 			
 			mensagemChamada = null;
 			try {
@@ -499,7 +528,7 @@
 		
 		Exception mensagemChamada = null;
 		
-		for (int tentativaChamada=1; tentativaChamada <= 3; tentativaChamada++) {
+		for (int tentativaChamada=1; tentativaChamada <= tentativasChamada; tentativaChamada++) {
 			
 			mensagemChamada = null;
 			try {
